The resume PDF export always produces US Letter pages (612 × 792 points). Most users outside North America print on A4, which is narrower and taller. For them the printer has to scale or clip the page, and the margins and the timeline no longer sit where they should.

The exporter should be able to lay the resume out on A4 as well. Margins, the timeline columns and the page-break limit should all fit the chosen paper. The existing export path, which sets no paper size, must keep producing exactly the same Letter layout it does today.

Today the page size is fixed in two separate ways. startNewPage builds every PageInfo as 612 by 792 with a content rect from y 30 to 762. Every number the layout depends on is a separate field initializer: contentWidth 506, leftColumnWidth 223, arrowTipX as leftColumnWidth plus 20, timelineX 253, rightShift as timelineX plus 30, and pageBottom 732. The comments on those fields, and on drawEntry, drawLeftMarker and drawRightMarker, repeat the same Letter numbers (218, 223, 243, 283). Changing paper size would mean touching all of them in step, and nothing ties them to the page size.

The numbers are not arbitrary, though. They follow from the page width and height once indent is fixed at 53. The content width is the page width less indent on both sides: 612 minus 106 is 506. The timeline sits at half of that, 253. Left boxes stop 30 short of the timeline at 223, and the left arrow tip is 20 past the box at 243. Right boxes start 30 past the timeline at 283 and, being 223 wide, end at 506. Vertically, the content rect stops 30 above the lower edge (792 minus 30 is 762), and pageBottom is another 30 above that, 732, so pageBottom is the page height minus 60.

Because everything derives from width and height, I want one private method that takes the chosen paper and sets pageWidth, pageHeight, contentWidth, timelineX, leftColumnWidth, arrowTipX, rightShift and pageBottom from it, using exactly those relations. The field declarations lose their hardcoded values, apart from arrowInset and indent, which do not depend on the paper. startNewPage then builds its PageInfo from pageWidth and pageHeight, with a content rect from 30 to pageHeight minus 30.

Everything downstream already reads the fields rather than literals, so nothing else needs code changes. drawEntry lays out text at this.leftColumnWidth minus 5. The marker and block methods draw with leftColumnWidth, arrowTipX, arrowInset and rightShift. The timeline is drawn at timelineX down to canvas.getHeight(). writeHeader and drawWrapped lay the cover page out at contentWidth. The split logic compares against pageBottom minus cursorY.

For the selection itself I am adding two public int constants for Letter and A4 and a public setter that stores the choice and recomputes the geometry immediately. The constructor also calls the geometry method, so a freshly built writer already holds the Letter values. ResumeExporter constructs the writer and calls export without any paper-related argument. That path keeps working untouched and produces the Letter layout it produced before.

I considered adding a paper parameter to the constructor or to export. Changing either signature would break the existing call. An overload would work but would duplicate long parameter lists for one int. A setter leaves both existing calls exactly as they are. I also considered picking the paper from the device locale inside the writer. That would silently change output for existing users and hide a layout decision in a drawing class, so an explicit choice made by the caller is better.

I also considered keeping two hand-written tables of constants, one per paper. Deriving from width and height keeps the relations that the comments describe in one place. It also means a third size later only needs its two dimensions. The cost is that the numbers are no longer visible at the field declarations. So the rewritten field comments state the relations and quote the Letter results (223, 243, 253, 283, 506, 732) plus the A4 content width and pageBottom, and the marker and drawEntry comments are reworded to name the fields, giving Letter values as examples.

Example one, default construction with no setter call, on Letter. contentWidth is 612 minus 106, which is 506. timelineX is 506 divided by 2, which is 253. leftColumnWidth is 253 minus 30, which is 223. arrowTipX is 243, rightShift is 283, and a right box ends at 283 plus 223, which is 506. pageBottom is 792 minus 60, which is 732, and the content rect is 0, 30, 612, 762. drawEntry lays text out 218 wide. Every value matches the old initializers and the old builder call, so the PDF is unchanged.

Example two, A4 selected. The page is 595 by 842 and contentWidth is 595 minus 106, which is 489. timelineX is 489 divided by 2 in integer arithmetic, which is 244. leftColumnWidth is 214, arrowTipX is 234 and rightShift is 274. A right box ends at 274 plus 214, which is 488, one point inside the content width, so the right margin is 54 rather than 53. I accept that rounding over making the geometry fractional. The text inside boxes is 209 wide. pageBottom is 842 minus 60, which is 782, and the content rect runs 30 to 812. Boxes are slightly narrower and a page holds 50 more points of text before drawEntry splits or starts a new page.

The drawEntry comment's example says cursorY 700 leaves 32 points. That is only true on Letter (732 minus 700); on A4 the same cursorY leaves 82 and no new page is started first. I am qualifying that example with the paper it refers to, and stating the threshold in terms of pageBottom.

For edge cases: any value other than the A4 constant falls back to Letter, so a stray int cannot produce a zero-sized page. The choice persists on the instance across exports, just as spacing does when initPaints gets an out-of-range level, and that persistence is documented on the setter. indent stays 53 and is not recomputed, so applyPageGeometry must read it and never write it. initPaints needs no change, because it does not touch geometry. The cover page name is laid out at contentWidth, so on A4 it wraps at 489 instead of 506.

A test should pin down four things. A writer that never has its paper set produces pages of 612 by 792 with a content rect 30 to 762, and has leftColumnWidth 223, timelineX 253, rightShift 283 and pageBottom 732. After choosing A4, the same export produces 595 by 842 pages with a content rect 30 to 812 and pageBottom 782. An unknown paper value behaves like Letter. Switching back to Letter after an A4 export restores every Letter value.

@@ -50,28 +50,39 @@
     /**
      * cursorY is how far down the current page, in points from its top, drawing has reached;
      * startNewPage resets it to 0 and it is compared against pageBottom. indent is the left
-     * margin: 53 plus contentWidth 506 leaves 53 on the right of the 612-wide page.
-     */
-    int cursorY, textSize, spacing = 20, sidebarX = 97, contentWidth = 506, indent = 53;
+     * margin, and contentWidth is set by applyPageGeometry to the page width less indent on both
+     * sides: 506 on US Letter, 489 on A4.
+     */
+    int cursorY, textSize, spacing = 20, sidebarX = 97, contentWidth, indent = 53;
     String sectionTitle;
     /**
-     * Column geometry relative to the left margin: left boxes span 0..223, the left arrow tip sits
-     * at 243, the timeline at 253, and right boxes start at rightShift 283 and, also 223 wide, end
-     * at 506, the content width.
-     */
-    int leftColumnWidth = 223;
-    int arrowTipX = leftColumnWidth + 20;
-    int timelineX = 253;
-    /**
-     * Right boxes point their arrow toward the timeline at x -20 of their own origin, which is 263
-     * from the margin.
+     * Paper sizes accepted by setPaperSize: US Letter is 612 x 792 points and A4 is 595 x 842.
+     */
+    public static final int PAPER_LETTER = 0;
+    public static final int PAPER_A4 = 1;
+    int paperSize = PAPER_LETTER;
+    int pageWidth, pageHeight;
+    /**
+     * Column geometry relative to the left margin, set by applyPageGeometry from contentWidth:
+     * the timeline sits at half the content width, left boxes span 0 to 30 short of it, the left
+     * arrow tip sits 20 past the left box, and right boxes start at rightShift, 30 past the
+     * timeline, with the same width. On US Letter these are 223, 243, 253 and 283, and right
+     * boxes end at 506, the content width.
+     */
+    int leftColumnWidth;
+    int arrowTipX;
+    int timelineX;
+    /**
+     * Right boxes point their arrow toward the timeline at x -20 of their own origin, which is 20
+     * short of rightShift from the margin.
      */
     int arrowInset = -20;
-    int rightShift = timelineX + 30;
-    /**
-     * Lowest y that text may reach on a page; the content rect set in startNewPage ends at 762.
-     */
-    int pageBottom = 732;
+    int rightShift;
+    /**
+     * Lowest y that text may reach on a page, 30 above the bottom of the content rect that
+     * startNewPage sets 30 above the page's lower edge: 732 on US Letter, 782 on A4.
+     */
+    int pageBottom;
     /**
      * Side of the timeline for the next section's box; it flips once a section has been drawn.
      */
@@ -98,6 +109,36 @@
         this.proficiencyKeys = proficiencyKeys;
         this.dateFormat = dateFormat;
         this.awardDateFormat = awardDateFormat;
+        applyPageGeometry();
+    }
+
+    /**
+     * Chooses the paper later exports lay out on, PAPER_LETTER or PAPER_A4; any other value falls
+     * back to US Letter. The choice stays for every later export on this instance.
+     */
+    public void setPaperSize(int paperSize) {
+        this.paperSize = paperSize == PAPER_A4 ? PAPER_A4 : PAPER_LETTER;
+        applyPageGeometry();
+    }
+
+    /**
+     * Derives the page size, content width, column geometry and pageBottom from paperSize, keeping
+     * indent as the margin on both sides.
+     */
+    private void applyPageGeometry() {
+        if (paperSize == PAPER_A4) {
+            pageWidth = 595;
+            pageHeight = 842;
+        } else {
+            pageWidth = 612;
+            pageHeight = 792;
+        }
+        contentWidth = pageWidth - 2 * indent;
+        timelineX = contentWidth / 2;
+        leftColumnWidth = timelineX - 30;
+        arrowTipX = leftColumnWidth + 20;
+        rightShift = timelineX + 30;
+        pageBottom = pageHeight - 60;
     }
 
     /**
@@ -132,16 +173,17 @@
     }
 
     /**
-     * Finishes the open page, if any, and opens a US Letter page of 612 x 792 points whose content
-     * rect runs from y 30 to 762; every page is given page number 1. The fresh canvas carries no
-     * translation, so callers re-apply indent and redraw the timeline.
+     * Finishes the open page, if any, and opens a page of pageWidth x pageHeight points, 612 x 792
+     * on US Letter and 595 x 842 on A4, whose content rect runs from y 30 to 30 points above the
+     * lower edge; every page is given page number 1. The fresh canvas carries no translation, so
+     * callers re-apply indent and redraw the timeline.
      */
     private void startNewPage() {
         cursorY = 0;
         if (page != null) {
             document.finishPage(page);
         }
-        pageInfo = new PdfDocument.PageInfo.Builder(612, 792, 1).setContentRect(new Rect(0, 30, 612, 762)).create();
+        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).setContentRect(new Rect(0, 30, pageWidth, pageHeight - 30)).create();
         page = document.startPage(pageInfo);
         canvas = page.getCanvas();
     }
@@ -430,15 +472,16 @@
     }
 
     /**
-     * Lays out the whole buffered section 218 points wide (column 223 minus the 5-point text
-     * inset) and takes one of three paths: under 50 points left, start a new page and retry; the
-     * section fits, draw the marker on the first record and the box on the last; or it overflows,
-     * draw what fits, continue on a new page and recurse with the rest.
+     * Lays out the whole buffered section at leftColumnWidth minus the 5-point text inset, 218
+     * points on US Letter and 209 on A4, and takes one of three paths: under 50 points left above
+     * pageBottom, start a new page and retry; the section fits, draw the marker on the first
+     * record and the box on the last; or it overflows, draw what fits, continue on a new page and
+     * recurse with the rest.
      */
     private void drawEntry(int entryIndex, int lastEntryIndex) {
         layout = new StaticLayout(Html.fromHtml(this.textBuffer.toString()), bodyPaint, this.leftColumnWidth - 5, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // Example: cursorY 700 leaves 32 points, under 50, so a new page is started before
-        // anything is drawn.
+        // Example on US Letter: cursorY 700 leaves 32 points, under 50, so a new page is started
+        // before anything is drawn; on A4 the same cursorY leaves 82 and drawing goes on.
         if (pageBottom - cursorY >= 50) {
             if (cursorY + layout.getHeight() <= pageBottom) {
                 if (entryIndex == 0) {
@@ -517,8 +560,8 @@
 
     /**
      * Draws a ringed dot on the timeline at y 30, plus the top edge and upper right edge of a left
-     * box, that edge bending into an arrow from y 20 to a tip at x 243, y 30 and back at y 40.
-     * drawLeftBlock continues the right edge from y 40.
+     * box, that edge bending into an arrow from y 20 to a tip at x arrowTipX (243 on US Letter),
+     * y 30 and back at y 40. drawLeftBlock continues the right edge from y 40.
      */
     private void drawLeftMarker() {
         canvas.drawCircle(timelineX, 30, 8, fillPaint);
@@ -557,9 +600,9 @@
     }
 
     /**
-     * Draws the same ringed dot, then shifts the canvas 283 points right so the right box's origin
-     * is 0 and its arrow bends left to x -20. The shift stays until drawEntry undoes it after the
-     * block or a new page resets the canvas.
+     * Draws the same ringed dot, then shifts the canvas rightShift points right (283 on US
+     * Letter) so the right box's origin is 0 and its arrow bends left to x -20. The shift stays
+     * until drawEntry undoes it after the block or a new page resets the canvas.
      */
     private void drawRightMarker() {
         canvas.drawCircle(timelineX, 30, 8, fillPaint);
